Documents only take language codes such as "en_US", so the hyphenated form used in HTML, XML and HTTP, "en-US", is refused. Accept both spellings when setting the language, and always report the underscore form back, so that existing consumers see one format.

The class comment promises an ISO 639 language code, optionally followed by '_' and an ISO 3166 country code, and setLanguage holds callers to that. It hands the string to isValidLanguageCode exactly as received and throws IkfInvalidLanguageCodeException if the check fails. Text from web pages or XML usually carries its language as "en-US", so whoever loads such text has to rewrite the tag before this class will take it, although the language and country are perfectly well known.

I convert the spelling in setLanguage, before validation, rather than teaching isValidLanguageCode to tolerate a second separator. Loosening only the check would let "en-US" through into the language field, and getLanguage would then return two spellings for the same thing. The clusterizer and the analysis manager both read getLanguage, and they probably compare or look up the underscore form, so one stored format is the safer choice. The conversion is deliberately narrow: only a five-character code with '-' at index 2 is touched, and every other string goes to the check as it came.

With "en-US", the present lines pass that text to the check, which by the documented format refuses it, and the exception is thrown. Under the new lines the check gets "en_US", and that is what is stored. The value "en_US", which the evaluation code already sets, has no hyphen at index 2 and is stored as it is. For "en-XX" the check sees "en_XX" and should still refuse it, since XX is not an assigned country; the exception is built from the caller's own "en-XX", so the message points at what was really passed.

I leave letter case alone: "en-us" becomes "en_us", and whether that passes is still up to the existing check. The language identifier calls setLanguage with null, so the new helper must not run for null; the early return just above is probably that case, and a test should confirm it. Tests should also pin that "en-US" reads back as "en_US", that "en" and "en_US" read back as given, and that a bad hyphenated code still throws. The class comment has to mention the second separator and the stored form.

@@ -22,7 +22,8 @@
 
 /**
  *   Text document to be analyzed. The language may be given as an ISO 639 language code,
- *   optionally followed by '_' and an ISO 3166 country code.
+ *   optionally followed by '_' or '-' and an ISO 3166 country code. The '-' form is stored and
+ *   returned with '_', so "en-US" reads back as "en_US".
  */
 public class IkfTextAnalysisDocument implements Serializable{
        
@@ -171,11 +172,23 @@
             return;
         }
 
-        if(!isValidLanguageCode(language)){
+        String normalizedLanguage = normalizeSeparator(language);
+        if(!isValidLanguageCode(normalizedLanguage)){
+            // Report the code as the caller wrote it, not the normalized form.
             throw new IkfInvalidLanguageCodeException(language);
         }
 
-        this.language = language;
+        this.language = normalizedLanguage;
+    }
+
+    /**
+     * Turns "ll-CC" into "ll_CC". Any other code is returned as it is.
+     */
+    private String normalizeSeparator(String languageCode){
+        if(languageCode.length() == 5 && languageCode.charAt(2) == '-'){
+            return languageCode.substring(0,2) + "_" + languageCode.substring(3,5);
+        }
+        return languageCode;
     }
     
     public String getLanguage(){
